The title bar fails silently when it is set up or used wrongly. If the system_title layout lacks one of the ids the constructor looks up, the first setter that touches that view crashes with a bare NullPointerException that does not say which id is missing. Several setters also accept arguments that leave a visible but useless control: a back or close button with no listener, a right word that is empty, a right icon with resource 0. A colour value passed where a colour resource is expected fails with nothing that points at the mistake. I want each of these misuses to leave a clear log entry naming the cause, with no change to what the bar shows or throws.

Today the constructor inflates system_title into the bar itself and fetches six children with findViewById. It casts each result and stores it in a field, and nothing checks the result. If a layout variant lacks, say, right_btn_icon, the constructor finishes without a word and mRightImage is null. The crash comes later, in setRightImage or in a caller doing getRightImage().setVisibility(View.GONE), which two screens in the program do. By then the stack trace points at a setter, not at the layout. The fix is to report a missing id at the one place it can be known: the lookup in the constructor.

I want to keep the lookup shape but route each call through a small private helper. It takes the id and a readable name, calls findViewById, and logs at error level when the result is null. The name has to be passed as a string. I could get it from getResources().getResourceEntryName, but that is one more resource call in a constructor that every screen runs, and it can throw in odd build setups. The literal names match the R.id constants exactly and cost nothing. The helper returns View, and the existing casts stay at the call sites, so a child of the wrong type still fails with the same ClassCastException as today. I change the constructor comment that says the ids "must exist" so it also says a missing one is logged.

The other weak spots are in the setters, and several rest on a comment the file already carries. setLeftBtn replaces its listener on every call, and the comment says a null listener leaves a visible back button that does nothing on tap. I log that case as a warning and include the text the button now shows, so the screen can be found. An empty text quietly becomes the default back word. BaseActivity passes getIntent().getStringExtra(EXTRA_BACK_TITLE), which is null whenever the extra is absent, so this fallback is normal. It gets a debug entry only, not a warning. I put the listener warning after setText so that mLeftBtn.getText() already holds the final word, whether the fallback applied or not.

setLeftClose has the same hole: a null listener gives a visible close button that does nothing. That gets the same warning.

setRightBtn hides the word only for null. Its comment says an empty string leaves an empty but clickable button visible. That is almost always a caller mistake, where they meant to hide the button and passed "" instead of null. I warn when the text is non-null and empty, and say that null hides the button. I also warn when the word is shown with a null listener, but only when text is non-null, because a null text hides the word and the listener does not matter then.

setRightImage with resource id 0 goes to ImageView.setImageResource(0). That clears the drawable while the view stays VISIBLE and clickable, an invisible tap target in the corner. I warn on resId == 0. For a non-zero id that does not exist, ImageView already logs its own complaint and does not throw, so I add nothing there.

setBottomSpanLineColor is the sharpest case. The comment warns that an ARGB int would be looked up as a resource id. setBackgroundResource then throws Resources.NotFoundException, and its message only says the id was not found. It does not say a colour value was passed by mistake. Before the call I check the value with getResources().getResourceName inside a try. If that throws NotFoundException, I log an error with the value in hex and say that a colour resource is expected, not a colour value. I then call setBackgroundResource exactly as before, so the exception and its type stay the same. I do not swallow it or substitute a default, because callers and any tests may rely on the throw, and the task asks for diagnostics, not new behaviour. Id 0 needs its own branch. setBackgroundResource(0) is legal and clears the background, but getResourceName(0) would throw, and I must not log an error for a valid call. For 0 I log at debug level that the line's background is cleared.

Two examples. setRightBtn("", listener) today sets empty text, attaches the listener and makes the word VISIBLE, with no log. Afterwards it does exactly the same, plus one warning that the empty text leaves a visible empty button and that null hides it. setBottomSpanLineColor(0xFFFFFFFF) today throws NotFoundException from setBackgroundResource. Afterwards getResourceName throws first and is caught, and an error entry reads "setBottomSpanLineColor: 0xffffffff is not a resource id…", since Integer.toHexString of that int is "ffffffff". Then the same NotFoundException is thrown as before. MineActivityV2's call with android.R.color.transparent resolves through getResourceName, because framework ids resolve, so it logs nothing and behaves as now.

I considered adding null guards to the setters so that a missing child is skipped instead of crashing. That would hide layout breakage and change what callers get, and the constructor log already names the cause. I also considered an exception in the constructor for missing ids. The same objection applies: a screen that never uses the missing child works today and would stop working.

Everything goes through android.util.Log with a single TAG constant named after the class. That means one new import, plus android.content.res.Resources for the caught exception type. Levels follow intent: error for things that will crash or are plainly wrong, warning for visible dead controls, debug for legitimate fallbacks. The header comment about six child views and about visibility stays true, because no visibility or listener handling changes.

BaseActivityTest builds the bar with new SystemTitle(this). That probably runs under Robolectric, which records log calls, so tests can check the entries directly. A test should show that a complete layout produces no error entries at construction. setRightBtn("", l) should produce one warning and leave the word VISIBLE. setRightBtn(null, l) should produce no warning. setBottomSpanLineColor with an ARGB int should log an error and still throw NotFoundException. Id 0 should log nothing at error level and should not throw.

Callers compile unchanged. No public signature, return value or thrown exception moves. The only visible difference is new log output.

@@ -6,8 +6,10 @@
 package com.seldafen.widget;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -21,6 +23,8 @@
  * the previous screen's title, an optional close button, the title, and a right word or icon.
  */
 public class SystemTitle extends RelativeLayout {
+
+    private static final String TAG = "SystemTitle";
 
     private TextView mLeftBtn;
     private TextView mLeftClose;
@@ -38,14 +42,24 @@
     public SystemTitle(Context context, AttributeSet attrs) {
         super(context, attrs);
         // Inflated with this view as parent and attached, so the ids below are looked up in this
-        // view's own subtree and must exist in system_title.
+        // view's own subtree and must exist in system_title; a missing id is logged at error level
+        // here, before any setter dereferences the null reference.
         LayoutInflater.from(context).inflate(R.layout.system_title, this);
-        mLeftBtn = (TextView) findViewById(R.id.title_left);
-        mLeftClose = (TextView) findViewById(R.id.title_left_close);
-        mTitle = (TextView) findViewById(R.id.title_name);
-        mRightWord = (TextView) findViewById(R.id.right_btn_word);
-        mRightImage = (ImageView) findViewById(R.id.right_btn_icon);
-        mBottomLine = findViewById(R.id.title_bottom_line);
+        mLeftBtn = (TextView) findChild(R.id.title_left, "title_left");
+        mLeftClose = (TextView) findChild(R.id.title_left_close, "title_left_close");
+        mTitle = (TextView) findChild(R.id.title_name, "title_name");
+        mRightWord = (TextView) findChild(R.id.right_btn_word, "right_btn_word");
+        mRightImage = (ImageView) findChild(R.id.right_btn_icon, "right_btn_icon");
+        mBottomLine = findChild(R.id.title_bottom_line, "title_bottom_line");
+    }
+
+    private View findChild(int id, String name) {
+        View child = findViewById(id);
+        if (child == null) {
+            Log.e(TAG, "system_title layout has no view with id " + name
+                    + "; calls that use it will throw NullPointerException");
+        }
+        return child;
     }
 
     public void setTitle(String title) {
@@ -60,9 +74,16 @@
      * An empty text shows the default "back" word.
      */
     public void setLeftBtn(String text, OnClickListener listener) {
+        if (TextUtils.isEmpty(text)) {
+            Log.d(TAG, "setLeftBtn: empty text, showing the default back word");
+        }
         mLeftBtn.setText(TextUtils.isEmpty(text) ? getContext().getString(R.string.back) : text);
         // The listener is replaced on each call; passing null leaves a visible back button that
-        // does nothing on tap.
+        // does nothing on tap, which is logged as a warning.
+        if (listener == null) {
+            Log.w(TAG, "setLeftBtn: null listener, back button \"" + mLeftBtn.getText()
+                    + "\" does nothing on tap");
+        }
         mLeftBtn.setOnClickListener(listener);
         mLeftBtn.setVisibility(VISIBLE);
     }
@@ -75,6 +96,9 @@
 
     public void setLeftClose(OnClickListener listener) {
         // Independent of the back button: both can be visible at once, each with its own listener.
+        if (listener == null) {
+            Log.w(TAG, "setLeftClose: null listener, close button does nothing on tap");
+        }
         mLeftClose.setOnClickListener(listener);
         mLeftClose.setVisibility(VISIBLE);
     }
@@ -85,11 +109,21 @@
     public void setRightBtn(String text, OnClickListener listener) {
         mRightWord.setText(text);
         mRightWord.setOnClickListener(listener);
-        // Only null hides the word; an empty string leaves an empty but clickable button visible.
+        // Only null hides the word; an empty string leaves an empty but clickable button visible,
+        // which is logged as a warning.
+        if (text != null && TextUtils.isEmpty(text)) {
+            Log.w(TAG, "setRightBtn: empty text leaves a visible, empty button; pass null to hide it");
+        }
+        if (text != null && listener == null) {
+            Log.w(TAG, "setRightBtn: null listener, right button \"" + text + "\" does nothing on tap");
+        }
         mRightWord.setVisibility(text == null ? GONE : VISIBLE);
     }
 
     public void setRightImage(int resId, OnClickListener listener) {
+        if (resId == 0) {
+            Log.w(TAG, "setRightImage: resource id 0 clears the icon but leaves it visible and clickable");
+        }
         mRightImage.setImageResource(resId);
         mRightImage.setOnClickListener(listener);
         // Showing the image does not hide the right word button, so both can be visible together.
@@ -104,7 +138,18 @@
 
     public void setBottomSpanLineColor(int colorRes) {
         // Takes a resource id, not a resolved colour; an ARGB int passed here would be looked up
-        // as a resource id.
+        // as a resource id. A value that is not a resource id is logged in hex before the lookup
+        // below fails as it always has.
+        if (colorRes == 0) {
+            Log.d(TAG, "setBottomSpanLineColor: resource id 0 clears the bottom line background");
+        } else {
+            try {
+                getResources().getResourceName(colorRes);
+            } catch (Resources.NotFoundException e) {
+                Log.e(TAG, "setBottomSpanLineColor: 0x" + Integer.toHexString(colorRes)
+                        + " is not a resource id; pass a colour resource, not a colour value");
+            }
+        }
         mBottomLine.setBackgroundResource(colorRes);
     }
 }
